The code that hands the stored ad settings to a cached ad is repeated throughout the preroll view. Starting a fetch is spelled out four times with the same long argument list, and preparing an ad for playback is spelled out twice. The copies already differ in layout and in how they refer to the same fields, so a future change to those settings could easily miss one. Each of the two operations should be described in one place. Fetch counts, request order, log messages, listener callbacks and everything callers use must stay exactly as they are today.

Two operations on a cached ad recur here. The first is starting a fetch: build a CachedPrerollAd from the context, this view and cacheEnabled, store it in pendingPrefetch, then call requestAd with seven arguments. The second is getting an ad ready to play, which is a prepareForShow call with six arguments. The fetch sequence stands in loadAd, in requestReplacementAds and twice in the refresh code. The prepare call stands twice in showAd, once for a cached ad and once for the main content fallback.

None of these copies makes a decision of its own. Each one passes the same stored fields: context, adRequest (for a fetch only), adUnitId, adSize, videoPath, mediaController and internalListener. The copy in loadAd looks different because it writes this.context, this.adRequest and so on, while the others use the bare names, but a reader has to compare them argument by argument to see that they agree. If a setting is ever added to a fetch, four places need the same change, and a missed one would only show up as a fetch that behaves differently depending on which path started it.

I want one private method that starts a fetch and one that prepares a given ad. The fetch method takes no parameters, because everything it needs is already a field, and it assigns pendingPrefetch itself because all four copies do so. The prepare method takes the ad as its parameter, since showAd prepares the ad from the queue in one branch and pendingPrefetch in the other.

I considered going further and sharing the loops as well, with a method that starts a given number of fetches. I decide against it. The loop in loadAd runs a fixed two times and logs its index after each request, while requestReplacementAds reads the queue size again on every pass and logs before each request. The refresh path also issues a request for each expired ad as it removes it. A shared loop would need switches for all of that, or it would change the log order, and neither is a simplification.

The one thing to check in loadAd is name shadowing. It has parameters with the same names as the fields, which probably explains the explicit this there. The values it passes are the fields, so a method that reads those fields receives the same objects. Suppose the stored ad unit is "unit-a" and cacheEnabled is false, which is what the fragment that hosts the player passes for that flag. At present each of the two passes builds an ad with false and requests "unit-a". Afterwards each pass calls the shared method, which builds with false and requests "unit-a", and pendingPrefetch still ends up on the second fetch.

Ordering matters because I have to assume requestAd may report back quickly. In all four copies pendingPrefetch is assigned before requestAd is called on it, and the shared method keeps that order. In the refresh path the expired ad is still removed from the queue and destroyed before the replacement is requested. In showAd, skipNextLoad is still set before the ad is prepared, and show still follows the preparation.

For requestReplacementAds, take a queue that holds one ad and a pendingPrefetch that is not null. The loop starts at 2, finds 2 greater than 1, logs, and starts one request; if the queue size has not changed, it then finds 1 not greater than 1 and stops. That gives one request before and one request after. With pendingPrefetch null, both versions request nothing and log the error instead, because the null check stays in this method and does not move into the shared one. The other paths have no such check around their requests, so moving it would change them.

The comment above that null check needs mending too. It says only loadAd or refreshAds set pendingPrefetch, but the fallback in showAd also creates one when the field is null. Once the assignment for fetches lives in a shared method, the sentence would be even further from the truth. I reword it to name the three situations in which the field gets its value, without changing the condition.

I leave the creation in the showAd fallback alone. It builds an ad only to play main content and never calls requestAd, so routing it through the fetch method would start an unwanted fetch. Only its prepareForShow call is shared. The new methods are private, and requestReplacementAds keeps its name and access, which CachedPrerollAd relies on when it calls it.

A useful test would pin the arguments that reach requestAd on each of the four paths and check that they are the stored settings, along with the number of requests for an empty slot and for an expired ad. It should also confirm that the main content fallback prepares the pending ad without requesting anything. These checks should hold equally on the present code, which is what I want from a restructuring like this.

@@ -119,8 +119,7 @@
                         // Set before show so that a fetch completing during playback does not
                         // trigger a second "loaded" callback.
                         skipNextLoad = true;
-                        pad.prepareForShow(context, adUnitId, adSize, videoPath,
-                                mediaController, internalListener);
+                        prepareCachedAd(pad);
                         pad.show();
                         boolean removed = prefetchQueue.remove(pad);
                         if (removed) {
@@ -158,8 +157,7 @@
                 if (pendingPrefetch == null) {
                     pendingPrefetch = new CachedPrerollAd(context, this, cacheEnabled);
                 }
-                pendingPrefetch.prepareForShow(context, adUnitId, adSize, videoPath,
-                        mediaController, internalListener);
+                prepareCachedAd(pendingPrefetch);
                 pendingPrefetch.playMainContent();
                 ElmeliaLogger.v("prefetch_preroll", "Prefetch No fill leads to main content.");
             } else {
@@ -261,9 +259,7 @@
             // pendingPrefetch ends up pointing at the second fetch.
             fetchCount.set(0);
             for (int i = 0; i < 2; i++) {
-                pendingPrefetch = new CachedPrerollAd(this.context, this, this.cacheEnabled);
-                pendingPrefetch.requestAd(this.context, this.adRequest, this.adUnitId,
-                        this.adSize, videoPath, mediaController, internalListener);
+                startPrefetch();
                 ElmeliaLogger.v("prefetch_preroll",
                         i + ") Requested for prefetch Preroll Ad.  queue size: "
                                 + 0);
@@ -300,20 +296,39 @@
         // Requests one ad for each free slot. The queue size is read again on every pass, so an ad
         // stored meanwhile reduces the number of requests.
         for (int i = 2; i > prefetchQueue.size(); i--) {
-            // Nothing is requested unless a fetch has been started before, since only loadAd or
-            // refreshAds set pendingPrefetch.
+            // Nothing is requested while pendingPrefetch is still null, that is, before loadAd,
+            // refreshAds or the main-content fallback in showAd has given it a value.
             if (pendingPrefetch != null) {
                 ElmeliaLogger.v("prefetch_preroll",
                         "Requesting for preroll ad after ad or main content shown");
 
-                pendingPrefetch = new CachedPrerollAd(context, this, cacheEnabled);
-                pendingPrefetch.requestAd(context, adRequest, adUnitId, adSize,
-                        videoPath, mediaController, internalListener);
+                startPrefetch();
             } else {
                 ElmeliaLogger.e("prefetch_preroll",
                         "In preroll ad...manager is null");
             }
         }
+    }
+
+    /**
+     * Starts one background fetch with the stored settings and remembers it as the pending one.
+     * Callers decide how many fetches are needed and set fetchCount to match.
+     */
+    private void startPrefetch() {
+        // Assigned before the request starts, so that pendingPrefetch already points at this fetch
+        // if it reports back at once.
+        pendingPrefetch = new CachedPrerollAd(context, this, cacheEnabled);
+        pendingPrefetch.requestAd(context, adRequest, adUnitId, adSize, videoPath,
+                mediaController, internalListener);
+    }
+
+    /**
+     * Hands the stored settings to an ad that is about to play, either its own video or the main
+     * content. No fetch is started here.
+     */
+    private void prepareCachedAd(CachedPrerollAd pad) {
+        pad.prepareForShow(context, adUnitId, adSize, videoPath, mediaController,
+                internalListener);
     }
 
     // Adds ad to the prefetch queue.
@@ -516,9 +531,7 @@
                 if (isExpired(nextPreroll)) {
                     prefetchQueue.remove(nextPreroll);
                     nextPreroll.destroy();
-                    pendingPrefetch = new CachedPrerollAd(context, this, cacheEnabled);
-                    pendingPrefetch.requestAd(context, adRequest, adUnitId, adSize,
-                            videoPath, mediaController, internalListener);
+                    startPrefetch();
                     ElmeliaLogger.v("prefetch_preroll",
                             "Requested for refresh prefetch Preroll Ad ::(1)");
                 } else {
@@ -533,9 +546,7 @@
                         .v("prefetch_preroll",
                                 "Requested for refresh prefetch Preroll Ad ::(2)::"
                                         + i);
-                pendingPrefetch = new CachedPrerollAd(context, this, cacheEnabled);
-                pendingPrefetch.requestAd(context, adRequest, adUnitId, adSize, videoPath,
-                        mediaController, internalListener);
+                startPrefetch();
             }
         } else {
             // An empty queue starts the full two-ad prefetch with the parameters from the last
